The application tests leave several paths of AdvApplication unchecked and let state leak between tests. The recorded WebView debugging value is static and never cleared, so whether the main-process test sees false on a first start depends on what ran before it. Nothing checks that an app that is debuggable from its very first start gets debugging on, or that clearing the flag turns it off again. The other-process test never checks that WebView debugging stays untouched. And the plain success path of startService, which should start without binding, is not covered at all.

The test class drives AdvApplication through three scenarios. The first is a main-process start via startMain. The second is a start in some other process, via attachBaseContext followed by onCreate. The third is the static startService helper, fed null arguments or a context whose startService throws. WebView debugging is observed through the DebuggingWebView shadow, which records the last argument passed to setWebContentsDebuggingEnabled in the static Boolean sDebugging.

The first weakness is that sDebugging is static and nothing ever resets it. The comment on the field even says it keeps its value into later tests. Robolectric does not reset static fields of test-defined shadow classes. The main test asserts `assertEquals(false, DebuggingWebView.sDebugging)` after the first start. If another test had left true behind and the app failed to call the method at all, that assertion would read a stale value instead of what this start did. Take the second start of the main test, which sets the flag and leaves true behind. A later test that expects the value to stay null cannot rely on that today. So I reset the field to null before every test, in a method annotated with JUnit's Before. That needs the org.junit.Before import. I give the method a specific name, resetWebViewDebugging, so it cannot collide with any setup method AppProcess probably has. JUnit runs the superclass's Before methods first, so mApp is set up before mine runs, although mine does not need it. The field's comment then has to say it is cleared before each test, because "keeps its value into later tests" would no longer be true.

With the reset in place, the existing main test becomes a stronger check. false after the first start now means the app really called the method with false, not that something else left false behind.

The second gap is the debuggable-from-the-start case. The existing test only flips FLAG_DEBUGGABLE before a second onCreate. It shows that a later start picks the flag up, but not that the very first main-process start honours it. The two are probably the same code path, but nothing pins it. The first start yields false rather than null, which tells me the app calls setWebContentsDebuggingEnabled unconditionally with the flag's value. The reverse direction follows from that and is worth fixing in a test: start debuggable, then clear the flag and start again, and debugging must go back to false. A version that only ever turns debugging on and never off would pass the existing test but fail this one.

The new test sets the flag on mApp.getApplicationInfo() before startMain, the same way the existing test sets it before its second onCreate. It then checks that the AdService component is the started service, that sDebugging is true and that an install time above zero was stored. After idling the main looper for five seconds, as the existing test does between starts, it clears the flag with `&= ~ApplicationInfo.FLAG_DEBUGGABLE` and calls onCreate again. It expects false and the same install time. With the reset in place, a run of this test after the main test starts from null, so the true it observes comes from its own start.

Robolectric builds a fresh application for each test, so setting the flag in one test does not leak into the next through ApplicationInfo. Only the static shadow field needed explicit handling.

Third, the other-process test asserts that only the service starts: no receivers, no install time and no config. It does not mention WebView debugging. It also runs without the DebuggingWebView shadow, so it could not observe the setting anyway. I add the shadow to its Config and assert that sDebugging is still null after the start. That relies on the new reset, since otherwise a preceding main-process test would leave a Boolean behind. I extend the existing comment listing what stays off outside the main process to include WebView debugging, so the comment matches the checks.

Fourth, startService. The current test covers a null context, a null intent and a context that throws. It never covers the ordinary case where the context starts the service normally, which is the path every real caller takes. The helper might bind on every call as well as start. It might also start twice. Either would pass all current checks, because the fallback assertion only counts bound connections. A new test clears the started services and calls AdvApplication.startService(mApp, new Intent(mApp, AdService.class)). It expects exactly one started service with the AdService component, checked by popping it with getNextStartedService and then expecting null from a second call. It also expects no bound connections.

Inside the fallback test I add two sharpenings. The first is a call with both arguments null. The existing comment already says a null context or a null intent neither starts nor binds, so both null must behave the same, and the assertions that follow cover it. The second is that after the throwing context falls back to binding, no started service is recorded. The wrapper's startService throws before delegating to mApp, so any started service seen afterwards would mean the helper retried the start through another route. The existing assertion of exactly one bound connection stays.

Here is an example of the difference. Under the present lines, suppose the main test runs first and then the other-process test. sDebugging ends as true, and nothing in the second test looks at it. Under the new lines, the reset sets it to null first, and the other-process test asserts it is still null at the end. If the non-main path ever called setWebContentsDebuggingEnabled(false), the value would become false and the check would fail. A second example: startService(mApp, intent) today goes through no test. With the change it must yield one started AdService and an empty list of bound connections.

I keep every existing assertion. Each change either adds a check or tightens what an existing check can mean. I call only what the file already uses: ShadowApplication's getNextStartedService, clearStartedServices and getBoundServiceConnections, ApplicationInfo flags, Looper idling, startMain, sf() and the Config annotation. The one new import is Before.

One thing still to confirm when running is that startMain probably reads the application info's flags through onCreate, as the existing second start does. If startMain rebuilt ApplicationInfo, the flag set beforehand would be lost. Since the existing test mutates the same object and calls onCreate directly, the flag read is almost certainly in onCreate, and startMain probably ends in that same call.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,8 +44,8 @@
     @Implements(WebView.class)
     public static class DebuggingWebView extends ShadowWebView {
         /**
-         * Static and boxed, so it stays null until the app calls the method and keeps its value
-         * into later tests.
+         * Static and boxed, so it stays null until the app calls the method. Being static it
+         * would keep its value into later tests, so it is cleared before each one.
          */
         static Boolean sDebugging;
 
@@ -59,6 +60,11 @@
      */
     SharedPreferences sf() {
         return mApp.getSharedPreferences("sf", 0);
+    }
+
+    @Before
+    public void resetWebViewDebugging() {
+        DebuggingWebView.sDebugging = null;
     }
 
     @Test
@@ -89,6 +95,26 @@
     }
 
     @Test
+    @Config(shadows = DebuggingWebView.class)
+    public void debuggableMainProcessEnablesDebuggingFromTheFirstStart() throws Exception {
+        mApp.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        startMain();
+        ShadowApplication app = shadowOf(mApp);
+        assertEquals(new ComponentName(mApp, AdService.class), app.getNextStartedService().getComponent());
+        assertEquals(true, DebuggingWebView.sDebugging);
+        long installTime = sf().getLong("app_install_time", 0);
+        assertTrue(installTime > 0);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Clearing the flag and starting again turns debugging back off; the install time stays.
+        mApp.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        mApp.onCreate();
+        assertEquals(false, DebuggingWebView.sDebugging);
+        assertEquals(installTime, sf().getLong("app_install_time", 0));
+    }
+
+    @Test
+    @Config(shadows = DebuggingWebView.class)
     public void otherProcessOnlyStartsTheService() {
         // Robolectric's own start already ran as a process other than the main one; this clears
         // configs an earlier test left in the static selector.
@@ -97,11 +123,12 @@
         mApp.onCreate();
         ShadowApplication app = shadowOf(mApp);
         assertEquals(new ComponentName(mApp, AdService.class), app.getNextStartedService().getComponent());
-        // Outside the main process only the service starts: no receiver, no install time and no
-        // config.
+        // Outside the main process only the service starts: no receiver, no install time, no
+        // config and no WebView debugging setting.
         assertTrue(app.getRegisteredReceivers().isEmpty());
         assertFalse(sf().contains("app_install_time"));
         assertNull(AdvSelector.Get().findAdvConfig(AdvPlatform.IR_w));
+        assertNull(DebuggingWebView.sDebugging);
     }
 
     @Test
@@ -110,7 +137,8 @@
         app.clearStartedServices();
         AdvApplication.startService(null, new Intent(mApp, AdService.class));
         AdvApplication.startService(mApp, null);
-        // A null context or a null intent neither starts nor binds.
+        AdvApplication.startService(null, null);
+        // A null context or a null intent, or both, neither starts nor binds.
         assertNull(app.getNextStartedService());
         assertTrue(app.getBoundServiceConnections().isEmpty());
 
@@ -120,7 +148,20 @@
                 throw new IllegalStateException("not allowed to start service");
             }
         }, new Intent(mApp, AdService.class));
-        // When startService throws, AdvApplication binds instead, giving one bound connection.
+        // When startService throws, AdvApplication binds instead, giving one bound connection
+        // and no started service.
         assertEquals(1, app.getBoundServiceConnections().size());
+        assertNull(app.getNextStartedService());
+    }
+
+    @Test
+    public void startServiceStartsWithoutBinding() {
+        ShadowApplication app = shadowOf(mApp);
+        app.clearStartedServices();
+        AdvApplication.startService(mApp, new Intent(mApp, AdService.class));
+        // A context that accepts the start gets exactly one started service and no binding.
+        assertEquals(new ComponentName(mApp, AdService.class), app.getNextStartedService().getComponent());
+        assertNull(app.getNextStartedService());
+        assertTrue(app.getBoundServiceConnections().isEmpty());
     }
 }
